The collapsed parameter list on the product page is cut after four items, whatever those items are. A section counts as one of the four, so the preview can end on a section with none of its fields below it. Its last row also keeps its bottom divider and custom margin, while the expanded list's last row loses them.

Collapsed, the list should show four fields plus any sections between them, and end as cleanly as the expanded list. Lists with four or fewer fields should appear whole, without the button. Items should not permanently lose their divider and margin settings.

Today the collapsed view is purely positional. `update` copies the incoming list, `customiseItems` drops a `SectionItem` at index 0, and if more than four items remain, the first four go into `shortList`. Nothing in that loop looks at what kind of item it is taking. The type only matters for the very first position, although a `SectionItem` can presumably appear further down as well, where it probably acts as the heading for the fields after it.

Take a list of S1, F1, F2, F3, S2, F4, F5, where S is a section and F is a field. S1 is dropped, six items remain, and 6 is greater than 4, so the list is long. `shortList` becomes F1, F2, F3, S2. The user sees three fields and then a heading with nothing under it. The fourth row is spent on S2, and F4, the field that would give S2 a meaning, is hidden.

The second weakness is at the bottom edge. For a long list, `customiseItems` sets `isNeedBottomDivider` and `isNeedCustomMarginBottom` to false on the last item of the full list, which is F5 in the example. That item is only on screen once the user expands. The collapsed view is what appears first, and its last row keeps whatever divider and margin it came with, just above the point where the read-more button and `bottomSeparator` probably take over. So the cleanup is applied to the state that the user sees second and is missing from the one seen first.

I want the limit to mean fields. The list is long when it holds more than `SHORT_LIST_COUNT` items that are not a `SectionItem`, and the preview runs up to and including the fourth such item. Stopping right after the fourth field has a useful consequence: the preview always ends on a field, so I need no separate step that strips trailing sections. Because the long check guarantees at least five fields, the loop always reaches its stopping point before it runs out of items. For the example above, `shortList` becomes F1, F2, F3, S2, F4, and only F5 is hidden.

A smaller fix would be to keep the cut at four items and remove a section if it happens to land last. I decide against it because the preview would then show F1, F2, F3 in the example, and its length would depend on where the sections fall. Counting fields gives the same amount of information every time, at the cost of a few more rows when sections sit between the first four fields.

The new count also changes which lists are long. With F1, F2, F3, S, F4 there are five items, so today the list collapses to F1, F2, F3, S and the button reveals a single field. Under the new check there are four fields, which is not more than four, so the whole list is shown with the button and `bottomSeparator` gone. F4 then keeps its own divider and margin, as the last item of any short list does today. A list of four fields followed by a section with no fields also shows in full, where today the button would reveal nothing but that section.

The bottom edge needs more care, because `shortList` holds the same item objects as `originalList`. If I simply turn the two flags off on the last preview item as well, F4 will still lack its divider when the list is expanded and F5 follows it. The flags therefore have to follow the list on show: turned off on the item that is last now, and given back when another item takes that place. A small private class, `TrimmedEdge`, reads both values, sets them to false and can restore them. At most one such object is held at a time, and `trimBottomEdge` always restores the previous one first.

Copying the last item for the preview would avoid the restoring, but nothing in this code shows that an `AbsDynamicItem` can be copied, and a copy could break whatever the action listener expects of the item it receives. Remembering two values is simpler and keeps object identity intact. It also removes a side effect: at present the flags are switched off on the caller's own item and never switched back on.

That matters for repeated updates. `ProductPageFragment` calls `update` with its own items, and it may well pass objects that this class has already touched. So `update` restores the trimmed item before it examines the new list. Otherwise an item that was last before and is in the middle now would remain without its divider. One limit remains: if a caller changes those flags on the trimmed object between two updates, the restore overwrites that change. I accept this, because the object still gets back the values it had before it was trimmed.

`collapse` trims the end of `shortList` before it hands the list to the adapter, so the flags are already right when rows are bound. `expand` does the same for `originalList`, but only when the list is long, because `update` also uses `expand` for short lists and those must keep their last divider. For that reason `isLong` moves from a local value to a property. It also means that `expand` never asks for the last item of an empty list, since an empty list has no fields and is not long.

Toggling raises a redraw question. The row that closes `shortList` is in both lists at the same position and is the same object, and only its flags differ. If the adapter's `update` compares items, which I still have to check, it could decide that this row is unchanged and leave the old divider on screen. I therefore call `notifyItemChanged` for `shortList.lastIndex` after each toggle. The index is valid in both states, and if the adapter already refreshes everything, the extra call is harmless. It belongs in `toggle` and not in `collapse`, because on a first `update` the adapter has had no rows before.

Everything else keeps its behaviour. A leading section is still dropped, and only one of them. Each `update` with a long list still starts collapsed, and the button texts remain `more_params` and `collapse`. The public signatures do not move, so the fragment's calls compile as they are. The comments that speak of four items, or of the size check seeing the list after the section is dropped, have to be reworded, because they would be wrong.

Tests should pin down the preview for S1, F1, F2, F3, S2, F4, F5: five rows ending in F4, with both flags of F4 false and those of F5 untouched. After a click, F4 should have its original values back and both flags of F5 should be false, and a second click should reverse that. I would add F1, F2, F3, S, F4 to confirm that the button is gone and no flag changes, and F1 to F4, S, F5 to confirm that the preview stops before S. A last case should call `update` again with the same objects in a different order and check that only the item closing the preview has its flags turned off.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of dynamic parameter items inside an existing root view, showing either the first
- * four items or all of them behind a read-more button. update copies and edits the incoming list,
- * stores it in originalList, fills shortList when the list is long and then collapses or expands.
+ * four fields, with the sections between them, or all items behind a read-more button. update copies
+ * the incoming list, drops a leading section, stores the rest in originalList, fills shortList when
+ * the list is long and then collapses or expands. The last item on show in a long list has its
+ * bottom divider and custom bottom margin turned off for as long as it is the last one.
  * The button's click runs toggle, which swaps the adapter between the two lists. isCollapsed
  * records which list the adapter currently holds.
  */
@@ -23,7 +25,7 @@
         private val rootView: View
 ) {
 
-    // Number of items shown while the list is collapsed
+    // Number of fields shown while the list is collapsed; sections between them are not counted
     private val SHORT_LIST_COUNT = 4
 
     /**
@@ -37,6 +39,32 @@
      */
     private val originalList = arrayListOf<AbsDynamicItem>()
     private val shortList = arrayListOf<AbsDynamicItem>()
+
+    // True when the last update brought more than SHORT_LIST_COUNT fields
+    private var isLong = false
+
+    // The item that currently has its bottom edge turned off, if there is one
+    private var trimmedEdge: TrimmedEdge? = null
+
+    /**
+     * Turns off the bottom divider and custom bottom margin of an item and remembers both values,
+     * because the same object can stand in the middle of the other list.
+     */
+    private class TrimmedEdge(private val item: AbsDynamicItem) {
+
+        private val hadBottomDivider = item.isNeedBottomDivider
+        private val hadCustomMarginBottom = item.isNeedCustomMarginBottom
+
+        init {
+            item.isNeedBottomDivider = false
+            item.isNeedCustomMarginBottom = false
+        }
+
+        fun restore() {
+            item.isNeedBottomDivider = hadBottomDivider
+            item.isNeedCustomMarginBottom = hadCustomMarginBottom
+        }
+    }
 
     val adapter: FieldDynamicAdapter = FieldDynamicAdapter()
 
@@ -72,12 +100,12 @@
     fun update(list: List<AbsDynamicItem>) {
         val newList = list.toMutableList()
 
-        // Edits newList in place, so the size check below sees the list after any leading section
-        // is dropped: six items starting with a SectionItem become five, which still counts as
-        // long.
-        customiseItems(newList)
+        // The caller may pass the same item objects again, so the trimmed one gets its own divider
+        // and margin back first.
+        restoreBottomEdge()
+        dropLeadingSection(newList)
 
-        val isLong: Boolean = newList.size > SHORT_LIST_COUNT
+        isLong = newList.count { it !is SectionItem } > SHORT_LIST_COUNT
 
         rootView.visibility = View.VISIBLE
         readMoreBtn.visibility = if (isLong) View.VISIBLE else View.GONE
@@ -87,39 +115,50 @@
         originalList.addAll(newList)
 
         if (isLong) {
-            shortList.clear()
-            // Takes items 0 to 3; newList has at least five entries on this path, so every index
-            // is in range.
-            for (i in 0 until SHORT_LIST_COUNT) {
-                shortList.add(newList[i])
-            }
+            fillShortList()
             collapse()
         } else {
             expand()
         }
     }
 
-    private fun customiseItems(newList: MutableList<AbsDynamicItem>) : MutableList<AbsDynamicItem> {
-        if (newList.isNotEmpty()) {
-            if (newList[0] is SectionItem) {
-                newList.removeAt(0)
+    private fun dropLeadingSection(newList: MutableList<AbsDynamicItem>) {
+        if (newList.firstOrNull() is SectionItem) {
+            newList.removeAt(0)
+        }
+    }
+
+    /**
+     * Copies originalList up to and including its field number SHORT_LIST_COUNT, so shortList never
+     * ends with a section.
+     */
+    private fun fillShortList() {
+        shortList.clear()
+
+        var fieldCount = 0
+        for (item in originalList) {
+            shortList.add(item)
+            if (item !is SectionItem) {
+                fieldCount++
             }
-
-            // Only a list that will be collapsed has its last item's bottom divider and custom
-            // bottom margin turned off.
-            if (newList.size > SHORT_LIST_COUNT) {
-                newList.last().run {
-                    isNeedBottomDivider = false
-                    isNeedCustomMarginBottom = false
-                }
+            if (fieldCount == SHORT_LIST_COUNT) {
+                break
             }
         }
+    }
 
-        return newList
+    private fun trimBottomEdge(items: List<AbsDynamicItem>) {
+        restoreBottomEdge()
+        trimmedEdge = TrimmedEdge(items.last())
+    }
+
+    private fun restoreBottomEdge() {
+        trimmedEdge?.restore()
+        trimmedEdge = null
     }
 
     private fun collapse() {
-
+        trimBottomEdge(shortList)
         adapter.update(shortList)
 
         isCollapsed = true
@@ -127,6 +166,10 @@
     }
 
     private fun expand() {
+        // A list that cannot be collapsed keeps the divider and margin of its last item
+        if (isLong) {
+            trimBottomEdge(originalList)
+        }
         adapter.update(originalList)
 
         isCollapsed = false
@@ -139,5 +182,8 @@
         } else {
             collapse()
         }
+
+        // This row is the same object in both lists, but its divider and margin have just changed
+        adapter.notifyItemChanged(shortList.lastIndex)
     }
 }
